The plain text block can only be built from a raw byte array. Every caller that starts from a string has to choose an encoding itself. The GIF plain text extension is meant to carry 7-bit ASCII, so a platform-default or UTF-8 encoding quietly writes multi-byte sequences that viewers show as garbage. There is also no convenient way to read the stored text back as a string.

Callers should be able to hand the block a string and have it stored as ASCII, with the same single-space fallback the default block uses. They should also be able to read the text back as a string. The existing byte-array construction must keep working unchanged.

Today the block holds its text as a byte array. The full constructor accepts that array and assigns it to the field untouched. At the end of writeBlock the array goes to GifStreamUtils.writeSubBlocks, which splits it into sub-blocks and terminates them. Nothing in the class knows or cares what the bytes mean. The reader side builds the block from the bytes it read back, so for that path raw bytes are exactly right and must stay so.

The gap shows up for anyone who creates a block from scratch. The natural source of the text is a string. Turning it into bytes is left entirely to the caller. The obvious call, a plain getBytes with no charset, uses the platform default. That is usually UTF-8, so a character like "é" becomes the two bytes 0xC3 0xA9. A plain text extension is meant for 7-bit ASCII, so those bytes render as two junk glyphs in a text grid sized for a fixed number of cells. The encoding decision belongs to the block, because the block is the thing that knows what format it writes.

I want a second constructor with the same grid, cell and colour parameters that takes a String instead of a byte array. It will delegate to the existing constructor through this(...), so all the field assignments stay in one place. The conversion goes through a small private static helper that encodes with StandardCharsets.US_ASCII. String.getBytes with a Charset replaces unmappable characters with the charset's replacement byte, which for US-ASCII is '?'. "Hi" then gives 0x48 0x69, as before, and "é" gives a single 0x3F rather than two high bytes. One character in still means one cell out, which is what a character grid expects. I prefer this over rejecting non-ASCII input with an exception. Text in images is usually decorative, and a visible '?' is an easier failure to live with than a thrown error during encoding.

A second option is to take a Charset parameter and let the caller choose. I am not doing that, because the format has one right answer, and a choice would only invite the same mistake back.

An empty string needs a decision. The default constructor already uses a single space, 0x20, as its text, and the field comment says so. An empty array would reach writeSubBlocks with nothing in it. That probably produces only a terminator, which leaves an extension with no text data at all. Mapping an empty string to the same single space keeps the string path consistent with the default block, and I will mend the field comment to say that. A null string is a caller error. I will throw ArgumentNullException2 with the parameter name "text", the same exception writeBlock already uses for a null stream. This constructor is new, so no existing caller depends on null being accepted.

For reading back, I will add an accessor that decodes the stored bytes as US-ASCII into a String. Bytes above 0x7F, which can still arrive through the byte-array constructor or from a file, decode to the Unicode replacement character. That is an honest reflection of non-ASCII content. A block built through the byte-array constructor with a null array would make new String throw, so the accessor returns null in that case instead. I am naming it getTextString, not getText, to leave room for a raw byte accessor later without a confusing overload pair.

Compatibility needs one check. Adding a String overload next to the byte[] constructor makes a call with a bare null literal as the last argument ambiguous. The reader constructs the block by passing a variable named text that is already a byte array, so overload resolution stays on the byte[] constructor and it gets exactly what it gets today. The only other change is a new import for java.nio.charset.StandardCharsets. writeBlock, headerSize and the written layout are untouched.

A test should pin down several things. Constructing from "Hi" and writing should emit the same bytes as constructing from {0x48, 0x69}. Constructing from "é" should write exactly one text byte, 0x3F. Constructing from "" should write the same sub-block content as the default constructor. Constructing from a null String should throw ArgumentNullException2. Finally, getTextString should round-trip ASCII text, and it should return null for a block whose byte array was null.

@@ -13,6 +13,8 @@
 import com.belvovio.comparison.internal.c.a.h.f.a.b.a.a.d.b.g.gif.BaseRenderOptions;
 import com.belvovio.comparison.internal.c.a.h.f.a.b.a.a.d.b.g.gif.GifStreamUtils;
 import com.belvovio.comparison.internal.core.shared.platform.framework.base.conversion.TypeUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public class PlainTextBlock extends BaseRenderOptions
 {
@@ -31,7 +33,8 @@
     private byte foregroundIndex;
     private byte backgroundIndex;
     /**
-     * A default-constructed block writes a single space as its text.
+     * A default-constructed block writes a single space as its text, and so does a block built
+     * from an empty string.
      */
     private byte[] text = {0x20};
 
@@ -50,6 +53,16 @@
         this.foregroundIndex = foregroundIndex;
         this.backgroundIndex = backgroundIndex;
         this.text = text;
+    }
+
+    /**
+     * Builds a block whose text is given as a string. The plain text extension carries 7-bit
+     * ASCII, so the string is encoded as US-ASCII and every character outside that range is
+     * written as '?'. An empty string is written as a single space.
+     */
+    public PlainTextBlock(int left, int top, int width, int height, byte cellWidth, byte cellHeight, byte foregroundIndex, byte backgroundIndex, String text)
+    {
+        this(left, top, width, height, cellWidth, cellHeight, foregroundIndex, backgroundIndex, encodeText(text));
     }
 
     @Override
@@ -79,4 +92,28 @@
         // readApplicationData on the read side.
         GifStreamUtils.writeSubBlocks(text, stream);
     }
+
+    /**
+     * Returns the text decoded as US-ASCII. Bytes outside that range decode to the replacement
+     * character. Returns null when the block holds no text array.
+     */
+    public String getTextString()
+    {
+        if (text == null)
+            return null;
+
+        return new String(text, StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] encodeText(String text)
+    {
+        if (text == null)
+            throw new ArgumentNullException2("text");
+
+        // Keep the same single-space text as a default-constructed block.
+        if (text.length() == 0)
+            return new byte[] {0x20};
+
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
 }
